Simplify how the charging lance layer works out what to draw for each hand. Today the arm split and the charge-weapon check are written out once per side, the display context is passed next to the arm that already implies it, and the couched pose moves some lances forward only to move them straight back. That makes it hard to see where a given weapon ends up. Each rule should be stated once, and the resulting position for every kind of lance should be easy to read. Riders must look the same as they do now, whichever hand is their main one.

The render method starts by turning main and off hand into right and left. It reads getMainArm once into rightMainHand, then picks rightStack and leftStack with two conditionals that mirror each other, and then computes rightCharge and leftCharge with two identical tests. The result is five locals that express one question asked twice: which charge weapon, if any, sits on this arm. Anyone changing the rule for what counts has to change it in both copies and keep the mirrored ternaries straight.

The drawing calls carry a second redundancy. Each passes an ItemDisplayContext and a HumanoidArm, and the two always agree: THIRD_PERSON_RIGHT_HAND with RIGHT, THIRD_PERSON_LEFT_HAND with LEFT. Nothing in the signature of renderChargeWeapon stops a mismatched pair, which would place the item on one arm and apply the other arm's display transform. Since the arm decides everything, the context belongs inside the method.

The couched pose is the least readable part. A lance that isMagistuarmoryLance accepts tilts by -75 degrees and then moves 0.4 along y and z. Anything else tilts by -90 degrees. Afterwards, any weapon that isGripCenteredLance rejects moves -0.4 along both axes. For the first kind of lance with an off-centre grip, the second move undoes the first, and the code needs a three-line comment to say so. Two independent rules are really adding up to one number, but the reader has to do the sum.

For the hands I want a small private lookup that takes the entity and an arm and returns the charge weapon there, or ItemStack.EMPTY when there is none. Comparing getMainArm with the requested arm picks between getMainHandItem and getOffhandItem, so a single conditional serves both sides. Emptiness then replaces the two booleans, both for the early return and for the two draw decisions. The comment explaining why the split goes by physical arm moves to that lookup, because that is where the decision is now taken.

I consider looping over the HumanoidArm constants instead of keeping two draw calls. It would save a few lines, but the right hand is deliberately drawn before the left, and a loop over values() would make that order depend on how the enum is declared. Two explicit calls keep the order in plain sight, and the early return needs both stacks beforehand in any case. The duplication worth removing is in the rules, not in the two calls.

For the pose I move the calculation into its own private helper, which works out a tilt and a single shift from the stack and then applies one rotation and one translation. The shift starts at 0.4 for the specially tilted lances and at 0 for the rest, and an off-centre grip subtracts 0.4. A four-way branch over the two predicates is the alternative. It would spell out every outcome, but it would lose the fact that the two contributions are independent, which is what the present code is built on.

Concretely, take a charging rider whose right hand holds a lance that isMagistuarmoryLance accepts and isGripCenteredLance rejects. At present the pose turns by -75 degrees, translates by (0, 0.4, 0.4) and then by (0, -0.4, -0.4). In the new form the tilt is -75, the shift is 0.4F minus 0.4F, which is exactly zero, and the translation is (0, 0, 0). The matrix lands in the same place, apart from whatever last-digit rounding the back-and-forth move could leave behind, which is far too small to see.

The other combinations come out just as directly. The same kind of lance with a centred grip gets -75 and a shift of 0.4, as it does today. An ordinary charge weapon with an off-centre grip gets -90 and -0.4, again as today. An ordinary one with a centred grip gets -90 and no movement; the only difference is that it now passes through a translation by zero, which leaves the pose where it is. Keeping that call unconditional is simpler than guarding it.

The hand lookup holds up for a left-handed rider too. Suppose the main arm is LEFT, the main hand holds a charge weapon and the off hand is empty. Now rightStack is the off-hand item and leftStack the main-hand one, so only leftCharge is true. With the lookup, asking for RIGHT finds that the main arm differs and takes the off-hand item, which is empty; asking for LEFT returns the main-hand weapon. Only the left call draws, and since the couch requires the right arm, that weapon stays in the normal held position.

One detail I keep on purpose is the isEmpty test ahead of isChargeWeapon. With an empty result as the answer for no weapon it looks almost superfluous, but today isChargeWeapon is never asked about an empty stack. I would have to check its handling before relying on it, and preserving the short circuit costs nothing. The early return also stays ahead of the pushPose, so a rider with no charge weapon still leaves the pose stack alone.

The outward surface does not move. DesertRaiderGoldenCavalryRenderer constructs the layer directly, and three cavalry layers extend it with their own entity and model types. The constructor and the signature of render stay as they are, and renderChargeWeapon is private, so dropping a parameter from it reaches nobody else. The class comment does need a touch, since the couched pose is now worked out in a helper while renderChargeWeapon still decides when it applies.

A test worth having would pin the four predicate combinations by comparing the resulting pose matrices within a small tolerance, because that arithmetic is where a slip would show. A second would cover both main arms with a weapon in one hand, both hands and neither, checking which arms are drawn, in what order and with which display context. Rendering code like this probably needs a stub item renderer for that; failing that, a look in game at a charging rider with each kind of lance covers the same ground.

@@ -27,9 +27,9 @@
 /**
  * Splits the entity's main and off hands into right and left by its main arm, then draws each hand
  * that holds a charge weapon under one outer pose, so the child scaling covers both hands.
- * renderChargeWeapon builds a hand-local pose for one item and is the only place the couched tilt
- * is applied, and only to the right arm while the entity reports isCharging. No other state is
- * kept between frames.
+ * renderChargeWeapon builds a hand-local pose for one item and is the only place that asks for the
+ * couched pose, and only for the right arm while the entity reports isCharging; applyCouchedPose
+ * works out that pose from the stack. No other state is kept between frames.
  */
 public class ChargingLanceItemInHandLayer<E extends MountedLancerRiderEntity, M extends EntityModel<E> & ArmedModel> extends ItemInHandLayer<E, M> {
     /**
@@ -43,19 +43,24 @@
         this.itemInHandRenderer = itemInHandRenderer;
     }
 
+    /**
+     * The charge weapon held on the given arm, or an empty stack when that hand holds none. Goes by
+     * the physical arm: a left-handed rider has its main-hand item on the left and its off-hand
+     * item on the right, so the couch, which is tied to the right arm, stays with the right hand.
+     */
+    private static ItemStack chargeWeaponIn(MountedLancerRiderEntity entity, HumanoidArm arm) {
+        ItemStack stack = entity.getMainArm() == arm ? entity.getMainHandItem() : entity.getOffhandItem();
+        return !stack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(stack) ? stack : ItemStack.EMPTY;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, E entity, float limbSwing, float limbSwingAmount,
             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A left-handed rider gets its main-hand item on the left and its off-hand item on the
-        // right, so the couch, which is tied to the right arm, follows the physical hand and not
-        // the main hand.
-        boolean rightMainHand = entity.getMainArm() == HumanoidArm.RIGHT;
-        ItemStack rightStack = rightMainHand ? entity.getMainHandItem() : entity.getOffhandItem();
-        ItemStack leftStack = rightMainHand ? entity.getOffhandItem() : entity.getMainHandItem();
-        boolean rightCharge = !rightStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(rightStack);
-        boolean leftCharge = !leftStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(leftStack);
+        // Empty for a hand without a charge weapon, so emptiness alone decides what is drawn.
+        ItemStack rightStack = chargeWeaponIn(entity, HumanoidArm.RIGHT);
+        ItemStack leftStack = chargeWeaponIn(entity, HumanoidArm.LEFT);
         // Returns before any pushPose, so the early exit leaves the pose stack untouched.
-        if (!rightCharge && !leftCharge) {
+        if (rightStack.isEmpty() && leftStack.isEmpty()) {
             return;
         }
         poseStack.pushPose();
@@ -67,17 +72,31 @@
         }
         // The right hand is drawn before the left, and each call pushes and pops its own pose, so
         // the two hands' transforms never stack.
-        if (rightCharge) {
-            this.renderChargeWeapon(entity, rightStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+        if (!rightStack.isEmpty()) {
+            this.renderChargeWeapon(entity, rightStack, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
         }
-        if (leftCharge) {
-            this.renderChargeWeapon(entity, leftStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+        if (!leftStack.isEmpty()) {
+            this.renderChargeWeapon(entity, leftStack, HumanoidArm.LEFT, poseStack, buffer, packedLight);
         }
         poseStack.popPose();
     }
 
-    private void renderChargeWeapon(E entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack,
-            MultiBufferSource buffer, int packedLight) {
+    /**
+     * Turns the held pose into the couched one: a tilt, then one shift along both y and z of the
+     * tilted frame. Lances that WeaponTypeHelper singles out tilt less and start from +0.4; an
+     * off-centre grip takes 0.4 away, so for such a lance the two amounts come to zero.
+     */
+    private static void applyCouchedPose(ItemStack stack, PoseStack poseStack) {
+        boolean shallowTilt = WeaponTypeHelper.isMagistuarmoryLance(stack);
+        float shift = shallowTilt ? 0.4F : 0.0F;
+        if (!ChargeWeaponHelper.isGripCenteredLance(stack)) {
+            shift -= 0.4F;
+        }
+        poseStack.mulPose(Axis.XP.rotationDegrees(shallowTilt ? -75.0F : -90.0F));
+        poseStack.translate(0.0F, shift, shift);
+    }
+
+    private void renderChargeWeapon(E entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         // Moves the pose to the pivot of the given arm on the parent model, so all later offsets
         // are relative to that hand.
@@ -93,22 +112,11 @@
         // The couched tilt is applied only on top of the held transform above and only for the
         // right arm; a left-hand charge weapon is always drawn held normally.
         if (entity.isCharging() && arm == HumanoidArm.RIGHT) {
-            if (WeaponTypeHelper.isMagistuarmoryLance(stack)) {
-                // Magistuarmory lances tilt by -75 degrees and then shift 0.4 along both y and z
-                // of the tilted frame; other charge weapons tilt a full -90 degrees to lie level.
-                poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F));
-                poseStack.translate(0.0F, 0.4F, 0.4F);
-            } else {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            }
-            // Runs after either tilt; for a Magistuarmory lance without a centred grip this -0.4,
-            // -0.4 exactly cancels the +0.4, +0.4 shift just applied, since no rotation lies
-            // between them.
-            if (!ChargeWeaponHelper.isGripCenteredLance(stack)) {
-                poseStack.translate(0.0F, -0.4F, -0.4F);
-            }
+            applyCouchedPose(stack, poseStack);
         }
-        // The leftHand flag lets the item renderer mirror the item for the left hand.
+        // The display context and the leftHand flag both follow from the arm; the flag lets the
+        // item renderer mirror the item for the left hand.
+        ItemDisplayContext displayContext = leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         this.itemInHandRenderer.renderItem(entity, stack, displayContext, leftHand, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
